In the thread dump views, only Copy All Stack Traces has a working keyboard shortcut, and only while the table itself has the focus. Copy Stack Trace sits in the same popup menu but its shortcut is never hooked up, and a focus request made to the view stops at the bare panel, where neither works. Make both copy commands respond to their own shortcuts wherever the focus is inside the view, acting on the table's threads as they do from the popup, and let focusing the view focus its table.

The view creates two actions, copy and copyAll, and gives both to the popup menu. Only copyAll is then tied to a key: its accelerator is read and put into the table's WHEN_FOCUSED input map, with the action in the table's action map. The copy action gets no such treatment, so nothing here connects its accelerator to it. The fact that copyAll has to be bound by hand suggests that installing the popup does not bind keys, although PopupMenus itself still has to be checked on that point.

The second gap is the reach of the binding. A WHEN_FOCUSED map is consulted only when that very component owns the focus. If the focus is on some other component in the view, the key goes past the table and reaches a panel that knows nothing of it. DeadlockView has an action for applying filters, so it probably has controls beside the table, and a user who has just used one would find the shortcut dead until clicking back into the rows.

The third gap is where focus goes. The view is a plain JPanel and does nothing special with requestFocus or requestFocusInWindow, so a caller that asks the view for focus gives it to the panel. No arrow key moves a selection there and no copy shortcut runs. Sending both calls to the tree table makes the view behave as the thing it shows. The boolean from requestFocusInWindow is the table's own answer, so a caller still learns whether the request can succeed.

For the keys I want one helper that treats both actions alike, taking an id and an action. It keeps the table's WHEN_FOCUSED binding and adds a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the view. Moving the binding to the view alone looks simpler, but it is weaker: a table component commonly carries its own ancestor binding for a key such as Ctrl+C, and that would consume the key before the panel is asked. With the table's focused map checked first, the stack trace action wins there.

A WHEN_IN_FOCUSED_WINDOW binding would be the other wide option, and I reject it. Several thread views can live in one window, and a key pressed in one could then be answered by another. The ancestor condition limits the shortcut to the view that holds the focus. It also leaves text fields alone, because a field with its own focused binding for copy handles that key before any ancestor sees it. Nor does it turn the panel into a Tab stop, since Swing's default traversal policy looks at WHEN_FOCUSED maps when it decides that.

One detail matters when the key arrives through the view. Swing passes the component that owns the binding as the event source, so registering the action directly on the panel would give it the panel and not the table. The copy actions probably find their threads by looking up the context from the source component. That lookup may well work from the panel too, but I prefer not to rest on it. A small TableAction wraps the real action and passes on an event whose source is the tree table, keeping the id, command, time and modifiers of the original.

The wrapper must also be honest about being enabled. Swing asks an action whether it is enabled before running it and lets the key travel on when it is not. TableAction therefore returns the target's isEnabled each time and keeps no state of its own. When the table has the focus and the action is disabled, the key moves on to the view's binding, finds the same answer there, and still does nothing. When the action is enabled, the table consumes the key and the view never sees it, so nothing is copied twice.

Take Ctrl+Shift+C as an example accelerator for copyAll and Ctrl+C for copy. Under the present lines, Ctrl+Shift+C with the table focused runs copyAll, while the same key with a check box in the view focused finds no binding here. Ctrl+C on the table never reaches copy through this code. Under the new lines all of these run their action, and from the check box the action receives an event whose source is the table.

An action without an accelerator needs no special branch. InputMap.put ignores a null key stroke, so such an action simply sits in the action maps under its id, which is already how copyAll would fare today. The table's id for copyAll stays copy-all-stack-traces, in case something else looks it up, and the new one follows the same pattern. The class comment and the comment on finishColumns should mention the shortcuts, since subclasses get them by calling that method.

A test should build a small subclass with an extra focusable component and check the bindings without relying on real focus. For each action it should find the accelerator in the table's focused map and in the view's ancestor map, both leading to the right id. It should then invoke the view's entry and assert that the target sees the table as the source, and that disabling the target disables the entry. Focus delegation is worth a separate check in a displayed frame, where the table should become the focus owner after the view is asked.

@@ -28,16 +28,35 @@
 
 /**
  * A table of threads whose rows expand to their stacks, with Copy Stack Trace and Copy All Stack
- * Traces in its popup menu. Subclasses add their columns to table, call finishColumns, and show
- * rows with table.applyUpdate.
+ * Traces in its popup menu and on their shortcuts, which work wherever the focus is in the view.
+ * Subclasses add their columns to table, call finishColumns, and show rows with table.applyUpdate.
  */
 public abstract class ThreadDumpView extends JPanel {
+  private static final String COPY_ID = "copy-stack-trace";
+  private static final String COPY_ALL_ID = "copy-all-stack-traces";
+
   @NotNull protected final AppResources session;
   @NotNull protected final ThreadDumpTable table = new ThreadDumpTable();
 
   protected ThreadDumpView(@NotNull AppResources session) {
     super(new BorderLayout());
     this.session = session;
+  }
+
+  /**
+   * Focuses the table, as the panel itself has nothing to operate.
+   */
+  @Override
+  public void requestFocus() {
+    table.getTreeTable().requestFocus();
+  }
+
+  /**
+   * Focuses the table, as the panel itself has nothing to operate.
+   */
+  @Override
+  public boolean requestFocusInWindow() {
+    return table.getTreeTable().requestFocusInWindow();
   }
 
   /**
@@ -53,7 +72,8 @@
   }
 
   /**
-   * Builds the table of the columns added and publishes its selected thread and all its threads.
+   * Builds the table of the columns added, publishes its selected thread and all its threads, and
+   * puts the copy actions in its popup menu and on their shortcuts.
    */
   protected void finishColumns() {
     TreeTable<ThreadDumpElement> treeTable = table.getTreeTable();
@@ -63,9 +83,21 @@
     ActionItem copy = new CopyStackTraceAction(session);
     ActionItem copyAll = new CopyAllStackTracesAction(session);
     PopupMenus.install(treeTable, new ActionGroup(copy, copyAll));
-    KeyStroke shortcut = (KeyStroke) copyAll.getValue(Action.ACCELERATOR_KEY);
-    treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, "copy-all-stack-traces");
-    treeTable.getActionMap().put("copy-all-stack-traces", copyAll);
+    bindShortcut(COPY_ID, copy);
+    bindShortcut(COPY_ALL_ID, copyAll);
+  }
+
+  /**
+   * Runs the action on its accelerator, both in the table and anywhere else in the view. The table
+   * has its own binding so that the action comes before the table's default for the same key.
+   */
+  private void bindShortcut(@NotNull String id, @NotNull ActionItem action) {
+    TreeTable<ThreadDumpElement> treeTable = table.getTreeTable();
+    KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    treeTable.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, id);
+    treeTable.getActionMap().put(id, action);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, id);
+    getActionMap().put(id, new TableAction(treeTable, action));
   }
 
   /**
@@ -88,4 +120,27 @@
     }
     return selected;
   }
+
+  /**
+   * Runs another action as if it were invoked on the table.
+   */
+  private static final class TableAction extends AbstractAction {
+    private final JComponent source;
+    private final Action target;
+
+    TableAction(@NotNull JComponent source, @NotNull Action target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    @Override
+    public boolean isEnabled() {
+      return target.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      target.actionPerformed(new ActionEvent(source, event.getID(), event.getActionCommand(), event.getWhen(), event.getModifiers()));
+    }
+  }
 }
